ImageView_TH can show a themed image and a themed background together, but it remembers only one resource id, the last one set. After the reader skin changes, nobody can refresh both parts: reapplying the image and the background loads the same resource into each. Callers have to remember both ids and set them again.

Please let a view be refreshed for the current skin in one call, with image and background each coming back from its own resource. A part that has no resource id should be left alone. The existing setters, apply methods and public field must keep working as they do today.

The view resolves its drawables through the app theme at the moment a resource is applied. Both applyImage and applyBackground ask isCurrDefaultSkin about the current mReaderSkin. For a skin that is not the default they ask APP.mITheme.theme for a drawable, and fall back to the base setter when that returns null. Nothing here reacts to a later skin change, so someone has to apply the resources again for the view to pick up the new look.

That second application is where the class falls short. Both methods read themeResId, and the class comment says outright that whichever setter ran last decides what they load. For a view that only ever has an image, or only a background, this is harmless. For a view that has both, the id of the part set first is gone, and no sequence of calls to the two apply methods can bring both parts back correctly.

Take a view that receives setImageResource(R.drawable.icon_setting_switch_day) and then setBackgroundResource(R.drawable.menu_icon_eye_on). Both show properly at first, because each setter applies its id straight away. themeResId now holds menu_icon_eye_on. If the skin changes and a caller runs applyBackground and applyImage, the background is right but the image also becomes menu_icon_eye_on, and icon_setting_switch_day is lost. With the new method, reapplyTheme loads menu_icon_eye_on as the background and icon_setting_switch_day as the image, and themeResId still holds menu_icon_eye_on afterwards.

The obvious alternative is to point applyImage and applyBackground at two separate fields and stop using themeResId for them. I don't want that, because themeResId is public and both methods are public too. Code elsewhere may well assign the field and then call one of them, and that would silently stop working. So the two methods keep loading whatever themeResId holds, and the separate ids serve only the new refresh.

The place to record those ids is inside the apply methods rather than in the setters. setImageResource already goes through applyImage, and the comment in applyBackground shows that the background override goes through it in the same way. Recording there covers the setters and also any caller that writes themeResId directly before applying. It also gives each private field a simple meaning: the id last applied to that part, which is what a refresh ought to repeat. If someone does call applyImage while themeResId holds a background id, the record follows what was actually applied.

To reload a part without disturbing themeResId, the loading code needs to take the id as an argument. I move each body into a private loader, loadBackground and loadImage, and have the public methods record the id and delegate. The alternative of having the refresh assign themeResId, call one method, assign it again and call the other would work, but it would leave the public field holding a different value than the caller put there unless it was also restored. Passing the id is plainer. The skin check, the null fallback, the catch and the message text stay as they are, with the message reporting the id that was being loaded.

Zero needs a decision. Both fields start at 0, and a caller can also apply 0 itself. Passing 0 to the base setter during a refresh would clear that part, which would wipe a background or image that came from somewhere other than a themed resource. So reapplyTheme skips a part whose recorded id is 0. A view with only an image keeps its background untouched, and a view that never had any resource applied does nothing at all.

One limit remains, and I state it in the method's comment. If a caller applies an image resource and later puts a drawable on the view directly, the recorded id is still there, so a refresh brings the resource back. Tracking direct drawables would mean overriding setImageDrawable, which the themed path itself calls, and probably the base resource setter as well, so telling the two apart would take extra state. Since the refresh is a new, explicit call, nobody meets this unless they ask for it.

Existing callers see no difference. The menu windows set icons through setImageResource and setBackgroundResource, and those calls still load the same drawable through the same branches. Whatever code handles a skin switch will have to start calling reapplyTheme on the views it wants refreshed; I still have to check where that belongs, and it lies outside this class.

A test should set an image id and a different background id, change what the theme returns, call reapplyTheme, and check that each part gets the drawable for its own id while themeResId is unchanged. It should repeat that with the setters in the opposite order, and with a switch back to the default skin, where the base setters are used. A further case should apply only an image over a plain background drawable and confirm the background survives. Finally, assigning themeResId and calling applyImage should still load that id, and a following refresh should repeat it.

@@ -1,7 +1,8 @@
 /*
  * Image view, stretched with FIT_XY, whose drawable is resolved through the app theme when the
- * reader skin is not the default. A single field, themeResId, holds the id for both image and
- * background, so whichever setter ran last decides what applyImage and applyBackground load. The
+ * reader skin is not the default. The public field themeResId is shared by image and background,
+ * so whichever setter ran last decides what applyImage and applyBackground load. The ids last
+ * applied to each part are also recorded separately, and reapplyTheme reloads both from them. The
  * constructor reads index 3 of the themeBackGround styleable and applies it as the image.
  */
 package com.torbedor.iReader.ui.extension.view;
@@ -22,6 +23,12 @@
 public class ImageView_TH extends AppCompatImageView {
 
     public int themeResId;
+
+    // Id last applied as the image, or 0 if there is none. Only reapplyTheme reads it.
+    private int mImageResId;
+
+    // Id last applied as the background, or 0 if there is none. Only reapplyTheme reads it.
+    private int mBackgroundResId;
 
     public ImageView_TH(Context context) {
         super(context);
@@ -46,42 +53,52 @@
     }
 
     public final void applyBackground() {
+        mBackgroundResId = themeResId;
+        loadBackground(themeResId);
+    }
+
+    private void loadBackground(int resId) {
         try {
             if (!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
-                Drawable bd = APP.mITheme.theme(themeResId);
+                Drawable bd = APP.mITheme.theme(resId);
                 if (bd == null) {
                     // Calls the base setter directly, because calling the override here would
                     // store the id again and re-enter applyBackground without end.
-                    super.setBackgroundResource(themeResId);
+                    super.setBackgroundResource(resId);
                 } else {
                     this.setBackgroundDrawable(bd);
                 }
             } else {
-                super.setBackgroundResource(themeResId);
+                super.setBackgroundResource(resId);
             }
         } catch (Exception e) {
             LOG.E("LOG",
-                    "theme compoundButton theme error:" + themeResId);
+                    "theme compoundButton theme error:" + resId);
         }
     }
 
     public void applyImage() {
+        mImageResId = themeResId;
+        loadImage(themeResId);
+    }
+
+    private void loadImage(int resId) {
         try {
             if (!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
-                Drawable bd = APP.mITheme.theme(themeResId);
+                Drawable bd = APP.mITheme.theme(resId);
                 if (bd == null) {
                     // The base setter is used for the same reason, to avoid looping back through
                     // the override.
-                    super.setImageResource(themeResId);
+                    super.setImageResource(resId);
                 } else {
                     this.setImageDrawable(bd);
                 }
             } else {
-                super.setImageResource(themeResId);
+                super.setImageResource(resId);
             }
         } catch (Exception e) {
             LOG.E("LOG",
-                    "theme compoundButton theme error:" + themeResId);
+                    "theme compoundButton theme error:" + resId);
         }
     }
 
@@ -98,4 +115,18 @@
         applyImage();
     }
 
+    /**
+     * Reloads background and image for the current reader skin, each from the id last applied to
+     * it. A part without an id is left alone. A drawable that was set directly after an id was
+     * applied is replaced by the resource. themeResId does not change.
+     */
+    public void reapplyTheme() {
+        if (mBackgroundResId != 0) {
+            loadBackground(mBackgroundResId);
+        }
+        if (mImageResId != 0) {
+            loadImage(mImageResId);
+        }
+    }
+
 }
